The visit-list test reads as one long block that mixes three jobs. It signs in both accounts, sends the profile-view report through an inline anonymous callback with a flag array, and opens and clears the list. The owner's phone number appears twice as a bare literal, and the two clicks of the clear flow each repeat the same find-by-text, shown and click steps. Tidy the test so that its body reads as the scenario, with the account numbers, the report and the clicks each stated once. Every existing check must stay as strict as it is today.

The test method does everything inline. It signs in "13900000322" as me, signs in "13900000321" as the visitor and gives the visitor the username Dee. Then it builds an `ActionReportRequest(me, null, 2, null)` with an anonymous `DataCallback<Object>` that throws an `AssertionError` from `onFail` and sets `reported[0]` in `onData`, and waits on that flag. After that it signs in "13900000322" again. At the end, two near-identical sequences click the clear button and then the dialog's confirm text. Each one takes a root view, looks up a string with `activity.getString`, passes it through `withText` and `shown`, and calls `performClick`.

These repeats make the scenario harder to follow than it needs to be. The owner's number is written twice. If someone changes one copy and not the other, the test signs in a third, empty account before opening the list and fails for no clear reason. The two numbers should be named constants, one for the owner and one for the visitor, so the two sign-ins of the owner plainly refer to the same account.

The report block is about twenty lines of callback plumbing in the middle of the story. The flag array, the two overrides and the await together mean one thing: send the profile-view report for a target and wait until the backend accepts it. I am moving that into a private static helper that takes the target uid. The test body then shrinks to a single call, `reportProfileView(me)`. The helper keeps the existing comments about the one-element array and the failing `onFail`, and it still sends action type 2 with the same null arguments. The behaviour is unchanged. The request still goes out while the visitor is the signed-in user, because the call sits exactly where the inline block did, after the visitor's sign-in and before the owner signs in again. I declare `throws Exception` on it so that whatever `TestBackend.await` throws still reaches the test method, which already declares `throws Exception`.

The clear flow gets a second helper that finds a shown view under a root by a string resource and clicks it. I could have taken the text as a `String` and left `activity.getString` at the call sites. That keeps half of the repetition, though, since each click would still spell out the resource lookup. I also considered resolving the string from `root.getContext()`, which would drop the activity parameter. That context is not necessarily the activity for an activity's decor view or a dialog's window, so resolving through a different context would be a subtle departure from today's lookup. The helper therefore takes the activity, the root and the resource id, and resolves the text with `activity.getString` exactly as the current lines do.

With that helper, the two clicks become two lines. The first uses `activity.getWindow().getDecorView()` and `R.string.message_clear`. The second uses `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and `R.string.message_clear_dialog_btn_confirm`. Order matters here. The latest dialog must be fetched only after the first click has opened it, and because Java evaluates the second call's arguments only when that statement runs, this still holds. The `Dialog` local and the `confirm` local go away, so the `android.app.Dialog` import is no longer used, and I drop it so the imports stay clean. `View` is still needed as the helper's parameter type.

No check gets weaker. `shown` still runs on both clicked views, so a clear button or confirm text that is found but not displayed still fails the test. The asserts on one data row, on the visitor's uid, on one drawn row, on the text Dee and on the `\d\d:\d\d` time pattern are untouched. So are the await for the adapter to empty and the final size check of zero. The comment above the two clicks still describes them correctly, as do the comment about the wait coming before the size check and the file's header comment.

As an example, take the report step. Today `me` is the uid returned for "13900000322", and the inline request is `ActionReportRequest(me, null, 2, null)`. Afterwards the call `reportProfileView(me)` builds `ActionReportRequest(target, null, 2, null)` with `target` equal to that same uid. The backend sees the same request, sent under the same session. For the clear flow, the text looked up today is `activity.getString(R.string.message_clear)`. Afterwards it is `activity.getString(textRes)` with `textRes` equal to `R.string.message_clear`, so the lookup gives the same string and `withText` matches the same view.

One edge case is a backend failure. The `AssertionError` thrown from `onFail` is raised wherever the callback is delivered, exactly as before; moving the code into a static method does not change which thread runs the callback. Another is that the anonymous `DataCallback` inside a static method no longer captures the test instance. It never used the instance, so nothing is lost.

Nothing outside the test depends on it. The helpers are private and the constants are private, so no other test is affected. A reviewer should be able to confirm all of this from the short body: two sign-ins by constant, the username, one report call, the second sign-in, then the list checks and two click calls.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,35 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorroToActivityTest {
 
+    /** The profile owner, who opens the visit list. */
+    private static final String MY_PHONE = "13900000322";
+    /** The visitor, whose app reports opening the owner's profile. */
+    private static final String VISITOR_PHONE = "13900000321";
+
     @Test
     public void aVisitorOfMyProfileIsListedAndCleared() throws Exception {
         BackendServer backend = TestBackend.start();
-        long me = Accounts.smsLogin(backend, "13900000322").getUserInfo().getUid();
+        long me = Accounts.smsLogin(backend, MY_PHONE).getUserInfo().getUid();
         // The visitor's app reports the profile view, as its profile page does.
-        long visitor = Accounts.smsLogin(backend, "13900000321").getUserInfo().getUid();
+        long visitor = Accounts.smsLogin(backend, VISITOR_PHONE).getUserInfo().getUid();
         // The visitor's username is set directly on the backend so that the row can be found by
         // the text Dee.
         backend.store.user(visitor).put("username", "Dee");
-        // The one-element array lets the anonymous callback set a flag that the lambda below
-        // reads; a plain local variable could not be assigned from inside the callback.
-        boolean[] reported = {false};
-        // The report names me as its target with action type 2 and is sent while the visitor is
-        // the signed-in user.
-        HttpMaster.INSTANCE.request(new ActionReportRequest(me, null, 2, null), new DataCallback<Object>() {
-            @Override
-            public void onFail(DataFrom from, HttpErrorRsp errorRsp) {
-                // A failed report fails the test here, with the server's message in the error.
-                throw new AssertionError("report failed: " + errorRsp.message);
-            }
-
-            @Override
-            public void onData(DataFrom from, Object data) {
-                reported[0] = true;
-            }
-        });
-        TestBackend.await(() -> reported[0]);
+        // The report names me as its target and is sent while the visitor is the signed-in user.
+        reportProfileView(me);
         // Signing in as me again makes the visit list load for the visited account.
-        Accounts.smsLogin(backend, "13900000322");
+        Accounts.smsLogin(backend, MY_PHONE);
 
         TorroToActivity activity = Robolectric.buildActivity(TorroToActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRv);
@@ -84,13 +72,39 @@
 
         // Clearing takes two clicks: the clear button opens a confirm dialog, then the latest
         // dialog's confirm text is clicked.
-        shown(withText(activity.getWindow().getDecorView(), activity.getString(R.string.message_clear))).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View confirm = shown(withText(dialog.getWindow().getDecorView(), activity.getString(R.string.message_clear_dialog_btn_confirm)));
-        confirm.performClick();
+        clickText(activity, activity.getWindow().getDecorView(), R.string.message_clear);
+        clickText(activity, ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.message_clear_dialog_btn_confirm);
         // The data empties only after the clear completes, so the wait comes before the size
         // check.
         TestBackend.await(() -> adapter.getData().isEmpty());
         assertEquals(0, adapter.getData().size());
     }
+
+    /**
+     * Sends the profile-view action report (action type 2) naming {@code target}, as the
+     * signed-in user, and waits until the backend has accepted it.
+     */
+    private static void reportProfileView(long target) throws Exception {
+        // The one-element array lets the anonymous callback set a flag that the lambda below
+        // reads; a plain local variable could not be assigned from inside the callback.
+        boolean[] reported = {false};
+        HttpMaster.INSTANCE.request(new ActionReportRequest(target, null, 2, null), new DataCallback<Object>() {
+            @Override
+            public void onFail(DataFrom from, HttpErrorRsp errorRsp) {
+                // A failed report fails the test here, with the server's message in the error.
+                throw new AssertionError("report failed: " + errorRsp.message);
+            }
+
+            @Override
+            public void onData(DataFrom from, Object data) {
+                reported[0] = true;
+            }
+        });
+        TestBackend.await(() -> reported[0]);
+    }
+
+    /** Finds the shown view under {@code root} whose text is the string {@code textRes} and clicks it. */
+    private static void clickText(TorroToActivity activity, View root, int textRes) throws Exception {
+        shown(withText(root, activity.getString(textRes))).performClick();
+    }
 }
